The result sheet expresses its handling of an optional swing index in a roundabout way, both where it chooses between the swing wheel and its placeholder and where it decides whether confirm is enabled. Make both decisions read plainly, with the sheet's behaviour unchanged.

The choice between the swing wheel and the spacer is a two-way branch on whether `viewModel.bdbState.swingIndex` is null, but it is written as `?.let { ... } ?: run { ... }`. In that form the `run` block depends on the result of the `let` lambda as well as on the index. It would also execute if the lambda ever evaluated to null. Today the lambda ends in `LaunchedEffect`, which returns `Unit`, so that does not happen, but correctness rests on whatever statement comes last.

The enabled check has a similar problem. `swingIndex != null && swingIndex == 0` tests for null needlessly, because comparing a nullable value with 0 is already false for null. The result is stored under the negative name `notSelected` and then negated again in `enabled`, so a reader has to undo two negations.

I prefer a local `val swingIndex` followed by a plain `if`/`else`. The local value is smart-cast to non-null inside the branch, so `rememberFWheelPickerState` still receives it as before. Keeping `let` and only swapping the `run` part would leave the dependence on the lambda's result. For the button, a positive `swingValid`, defined as `swingIndex != 0`, combines directly with the time-signature check. The name has to cover null as acceptable, so something like "selected" would mislead. The comments that mention the `run` branch and the old true/false results need to follow.

With a null index, the present code draws the spacer, `notSelected` is false, and the button depends only on the signature pairs. The new code also takes the spacer branch, and `swingValid` is true. With index 0, the wheel is drawn both ways; `notSelected` is true today and `swingValid` becomes false, so confirm is disabled in each case. With index 2, the wheel is drawn and swing does not block confirm. A UI test should pin down these three values with all signature indices above 0, plus one pair containing a 0, which must still disable the button.

@@ -188,8 +188,9 @@
             }
 
             // The swing wheel is shown only while the view model holds a swing index. When it is
-            // null, the spacer in the run branch keeps the half-width split.
-            viewModel.bdbState.swingIndex?.let { swingIndex ->
+            // null, the spacer in the else branch keeps the half-width split.
+            val swingIndex = viewModel.bdbState.swingIndex
+            if (swingIndex != null) {
                 val swingState = rememberFWheelPickerState(
                     swingIndex
                 )
@@ -206,7 +207,7 @@
                 LaunchedEffect(swingState.currentIndex) {
                     viewModel.updateSwingIndex(swingState.currentIndex)
                 }
-            } ?: run {
+            } else {
                 Spacer(
                     modifier = Modifier.weight(1f)
                 )
@@ -216,15 +217,15 @@
         Spacer(modifier = Modifier.size(32.dp))
 
         val swingIndex = viewModel.bdbState.swingIndex
-        // Index 0 counts as not chosen, but only while a swing wheel exists. For example, null
-        // gives false and the button can still be enabled, while 0 gives true and the button is
-        // disabled.
-        val notSelected = swingIndex != null && swingIndex == 0
+        // Index 0 counts as not chosen and disables the button. A null index means there is no
+        // swing wheel to set, so it is valid too. For example, null and 2 give true, while 0
+        // gives false.
+        val swingValid = swingIndex != 0
         // Every pair needs both indices above 0. For example, [(3,2),(0,1)] disables the button
         // because of the second pair's 0. all is true for an empty list, so with no signatures
         // only the swing check applies.
         val enabled =
-            viewModel.timeSignatureIndices.all { it.first != 0 && it.second != 0 } && !notSelected
+            viewModel.timeSignatureIndices.all { it.first != 0 && it.second != 0 } && swingValid
 
         DefaultButton(
             modifier = Modifier.fillMaxWidth(),
